Tapping a reason in the report dialog sends the report straight away. A mis-tap files a report the user never meant to make. Nothing stops a second tap while the first request is still pending, so an impatient user can file the same report several times.

Reporting should be a deliberate, single action. After a reason is tapped, the user confirms before anything is sent. While a report is in flight, the list looks inactive and further taps send nothing more. When the server answers, success or failure, the list works again.

Right now the item click listener set in initView calls tips with the id of the tapped entry, taken from tipsList at that position. tips builds the parameter map and hands it to NetWorkHelper.getInstens().getJSON straight away. There is no step between the tap and the request. The request is asynchronous, so the dialog stays on screen and fully clickable until onGetJsonApiRequestSuccess or onGetJsonApiRequestError comes back. Only a state of "1" closes it.

That gives two problems, and they come from the same gap. First, a report is a serious action against another user's job or profile, yet a single accidental touch on a list row files it. Second, nothing records that a request is pending. Say the server is slow and the user taps the same row twice. tips runs twice and two requests go out with identical token, portType, tpType, tipsType, jobId, workId and personId. Tapping two different rows sends two reports with two different tipsType values. Either way the person being reported gets more than one report from one intent.

Take an example with port_type "2" and a personId in the arguments. Under the present lines, two quick taps on the first row send two requests. Both carry that row's id as tipsType and both carry the personId, with jobId and workId as "". Under the new lines, the first tap opens a confirmation and nothing is sent yet. If the user chooses cancel, still nothing is sent. If the user confirms, one request goes out and the list is marked as submitting. A tap during that time only shows a short "please wait" toast. When the response arrives, the submitting state clears whatever the outcome.

For confirmation I want a platform AlertDialog built from getActivity(). onStart already uses getActivity() to read the display metrics, and a dialog window needs an activity context rather than whatever mContext happens to be. I looked at the alternative of making a tap only select a row and adding a separate submit button. That would need a new button in the layout, and this change stays within the class. The existing btCancel handler already shows the dialog's style of a row of choices plus a cancel, so a small modal confirmation fits. Because MyDictModel1 is only used here through getId, the message stays generic and does not try to show the reason's label.

The confirmation is kept in a field, mConfirmDialog, for two reasons. confirmTips can refuse to stack a second confirmation if one is already showing. And the confirmation can be closed when this fragment's view goes away. Otherwise the bottom dialog could be dismissed while the AlertDialog stays attached to the activity window. I close it in onDestroyView before calling super. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked. The field is set back to null there too.

For the in-flight state I use a plain boolean, isSubmitting, changed only through a small setSubmitting helper. The helper also dims rlLeft to half alpha, so the user can see the list is busy, and restores full alpha afterwards. I chose alpha over setEnabled because disabling a RecyclerView does not stop its item click listeners. The flag check in the click handler is what really blocks taps. The alpha is only a visual cue. setSubmitting guards against rlLeft being null, because a response can in principle arrive after the view is torn down.

The flag is checked in two places. The click handler checks it and shows the toast instead of opening a confirmation. tips checks it again at its very start and returns early. The second check covers the case where a confirmation was opened just before a request started. That cannot happen through the UI once the click handler refuses, but tips is the one place that actually sends, so it is the right place for the final word. setSubmitting(true) runs immediately before getJSON, after the map is built and logged. The Log.d of the parameters stays exactly as it is.

Clearing the flag has to happen on every path that ends a request. In onGetJsonApiRequestSuccess I call setSubmitting(false) as the first thing in the TIPS_CODE case, before the JSONObject is parsed. The parse and jsonObject.get("state") can throw JSONException, and the comment there says a missing state key does. If I cleared the flag after the parse, a malformed response would leave the list dimmed and locked for good. The same ordering covers a state that is neither "1" nor "0". Today that shows no toast, and afterwards it still shows no toast, but the user can try again. In onGetJsonApiRequestError I clear the flag right after the log line, before the failure toast and before the apiCode "200" redirect to login.

The default branch of the success switch stays untouched. Only TIPS_CODE requests ever set the flag, so clearing it for other codes would mean nothing. The error callback has no branching on code, and this dialog only issues one kind of request, so clearing unconditionally there is correct.

What must not change: the parameter names and values sent to NetworkConfig.TIPS stay the same, so the server contract is not touched. The state comparison still uses "1".equals and "0".equals on jsonObject.get("state"), and the two toast texts stay the same. A state of "1" still dismisses the dialog, and apiCode "200" still opens login after the failure toast. initData, onStart and the btCancel handler are left alone. Callers build the dialog with new ReportDialog() and pass tpType plus either jobId and workId or personId through the arguments. None of that is affected, because the new fields and helpers are private, onDestroyView only overrides an inherited method, and the public surface is unchanged.

The btCancel button remains usable while a request is pending. I think that is right. A user who gives up waiting can close the sheet, and the callbacks then behave exactly as they do today when the sheet is closed early. Blocking cancel would trade one annoyance for another. The onDestroyView override only touches the confirmation, not the pending request.

Comments need mending. The file header says tapping a reason sends a report request, which will no longer be true. It should say tapping asks for confirmation and that only one request is sent at a time. The comment above getJSON describes the async return and should also say the list stays locked until a callback clears it.

A test should pin down four things. One tap followed by confirm produces exactly one getJSON call with the expected tipsType. Tap followed by cancel produces none. A second confirm while the first is pending produces no further call. Finally, after a success response with state "1", after one with state "0", after a response missing state and after an error callback, isSubmitting is false and rlLeft's alpha is back to 1. The missing-state case should also check that JSONException still propagates as before.

@@ -1,13 +1,17 @@
 /*
- * A bottom dialog that lists reasons for reporting, taken from DictUtils. Tapping a reason sends a
- * report request that carries the stored token, the port type, tpType, and either the job and work
+ * A bottom dialog that lists reasons for reporting, taken from DictUtils. Tapping a reason asks the
+ * user to confirm, and only after confirming is a single report request sent; while it is pending
+ * the list is dimmed and further taps are ignored. The request carries the stored token, the port
+ * type, tpType, and either the job and work
  * ids or the person id, depending on port_type. The response callbacks show a toast, dismiss the
  * dialog on success, and open the login screen when the error code is "200". xUtils annotations
  * inject the layout, the list view and the cancel handler.
  */
 package com.syvenor.laborshare.ui.uiKit.reportDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,6 +67,17 @@
 
     private List<MyDictModel1> tipsList;
 
+    /**
+     * True from the moment a report request is sent until its success or error callback arrives.
+     * While set, further taps on a reason are ignored so one choice produces one request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The confirmation shown after a reason is tapped, kept so it can be closed with this dialog.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void initView() {
         // Kept as a field so a click position maps back into the same list the adapter displays.
@@ -74,7 +89,11 @@
         mReportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tips(tipsList.get(position).getId());
+                if (isSubmitting) {
+                    Toast.makeText(mContext, "正在提交举报，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmTips(tipsList.get(position).getId());
             }
         });
     }
@@ -120,10 +139,50 @@
     }
 
     /**
+     * Asks the user to confirm the tapped reason; the report is only sent from the positive button.
+     */
+    private void confirmTips(final String tipsType) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要提交该举报吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tips(tipsType);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Marks whether a report request is pending and dims the reason list while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (rlLeft != null) {
+            rlLeft.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Example: with port_type "2", the request carries the chosen tipsType and personId, while
      * jobId and workId are sent as "".
      */
     private void tips(String tipsType) {
+        if (isSubmitting) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         //获取token
         params.put("token", SharedPreferenceUtils.getString(mContext, "token", ""));
@@ -140,7 +199,8 @@
         Log.d(TAG, "参数 = " + params.toString());
 
         // The request runs asynchronously; the result comes back to this dialog's callbacks tagged
-        // with TIPS_CODE.
+        // with TIPS_CODE. The list stays locked until one of those callbacks clears the state.
+        setSubmitting(true);
         NetWorkHelper.getInstens().getJSON(ReportDialog.this, NetworkConfig.NETWORK_URL + NetworkConfig.TIPS, params, TIPS_CODE);
     }
 
@@ -150,6 +210,8 @@
         Log.d(TAG, "obj = " + object.toString());
         switch (code) {
             case TIPS_CODE:
+                // Cleared before parsing so a malformed response cannot leave the list locked.
+                setSubmitting(false);
                 JSONObject jsonObject = new JSONObject(object.toString());
                 // The check matches only a string state of "1" or "0"; any other value shows no
                 // toast, and a missing state key throws JSONException.
@@ -168,10 +230,21 @@
     @Override
     public void onGetJsonApiRequestError(String apiCode, int code) {
         Log.d(TAG, "apiCode = " + apiCode);
+        setSubmitting(false);
         Toast.makeText(mContext, "举报失败了！", Toast.LENGTH_SHORT).show();
         // The failure toast is shown first, then apiCode "200" sends the user to login.
         if ("200".equals(apiCode)) {
             ActivityUtils.startLogin(mContext);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so it does not outlive this dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
